The number saved in XML for a pipe material is simply its position in the enum. Adding a material anywhere but at the end, or reordering the constants, silently changes what existing files mean: a saved 6 would no longer be ipmOthers. The picker rows are also kept in a second, hand-written list that can fall out of step with the constants. We want materials to be freely added and ordered for display without affecting saved data, with a new material offered in the picker automatically. Existing files, saved numbers and current picker rows must stay exactly as they are.

The declaration order of PipeMaterial currently does two jobs. It is the order in which a reader of the code meets the materials, and it is also the file format, because getSortKey returns ordinal() and writeTo passes that value to dest.intAttribute. On the way back, fromIndex hands values() and the number to Sortable.SortableUtils.getElement, so reading relies on the same order. Nothing near the constants says that moving one of them changes the meaning of saved data.

The danger is realistic because ipmOthers is a catch-all and sits last. Anyone adding a material will want to put it just above that entry. Today ipmOthers has ordinal 6. With a new constant in front of it, the new material takes 6 and ipmOthers moves to 7, so a file saved earlier with 6 comes back as the new material. There is no exception and no warning, just a wrong material in an existing record.

This matters in several places at once. Box data, connection settings and facility details all write their material under the attribute "pm" and read it back through fromIndex, so one innocent reordering would affect every one of them.

The second weakness is selectableValues, which repeats the six real constants by hand. A new constant that is not also typed there never becomes a selectable row, and fromCode, which looks positions up in that array, can never return it. The list carries no knowledge of its own: it is every constant except ipmUndefined, in declaration order. I would rather compute exactly that from values() than keep a copy in step. EnumUtil is then no longer needed here, so its import goes too.

For the saved number, the most direct cure is to state it next to each constant. ipmUndefined gets 0, ipmStainlessSteel 1, and so on up to 6 for ipmOthers, which are precisely today's ordinals. The constructor takes the number ahead of the label resource id, and getSortKey returns it. Since writeTo already goes through getSortKey, its code can stay as it is; only the comment that speaks of the ordinal has to be corrected. A comment saying that new constants must go at the end would be cheaper, but it would force the catch-all out of last place in the picker and would still depend on everyone reading it. Saving the constant's name instead would change the stored format, which is out of the question.

Reading needs more care. I do not want to replace getElement with a loop of my own, because how it treats a number outside the known range is behaviour that callers get today, and I would have to guess at it. It may pick by array position or it may compare sort keys; that still has to be checked. I can make the answer irrelevant by giving it an array in which the element at position n is the material whose stored number is n. Both interpretations then find the same material, and the array has the same length and contents as values() has now, so an out-of-range number meets the same conditions as before.

That array is built once in a static field. Enum constants are created before the other static fields of the enum are initialised, so values() is complete when the table is filled. The one difference from values() is that the same array is passed on each call instead of a fresh copy; getElement is probably a pure lookup, so that should not matter.

Hand-written numbers bring their own mistake: two constants with the same number, or a number that leaves a gap. While filling the table I check that each number is within the array and that its slot is still free, and throw an IllegalStateException naming the constant otherwise. With as many slots as constants, those two checks also rule out gaps. The failure shows up the first time the enum is used, during development, rather than as a misread file later. The cost is that a retired material's constant has to stay declared, which old files need anyway.

Take the number 3. Under the present code fromIndex(3) looks into values(), whose fourth entry is ipmCopper. Under the new code the table has ipmCopper in slot 3 because its stored number is 3, so the result is the same, and writing ipmCopper still yields 3. Now suppose a new material with stored number 7 is declared just before ipmOthers. A saved 6 still gives ipmOthers, whereas the present code would give the newcomer.

Picker positions stay a separate matter. fromCode is called with the option index chosen by the user, so fromCode(2) is ipmCopper both now and afterwards. In the scenario above the new material appears at position 5 and ipmOthers moves to position 6, which is harmless as long as positions are used only for the current selection. I say so in the comment on selectableValues, because a position and a stored number differ by just one today and are easily confused.

A test should pin the seven stored numbers as literals, not derive them from the enum, and check that fromIndex returns the matching constant for 0 through 6. It should also check that fromCode gives the six real materials in their present order for 0 through 5 and ipmUndefined for 6. One more case worth having is that writing ipmUndefined still produces no attribute, since its number 0 exists only for reading and sorting.

@@ -1,7 +1,7 @@
 /*
  * Models pipe materials, each with a label resource id, plus ipmUndefined for no selection. The
- * selected material is written to XML as its ordinal, and the picker column lists the six real
- * materials in declaration order.
+ * selected material is written to XML as the fixed number given with its constant, and the picker
+ * column lists the six real materials in declaration order.
  */
 package app.model;
 
@@ -13,7 +13,6 @@
 import app.picker.PickerColumn;
 import app.util.XmlWriter;
 import app.util2.ArrayUtils;
-import app.util2.EnumUtil;
 import app.util2.StringUtils;
 
 import java.io.IOException;
@@ -21,29 +20,41 @@
 import java.util.List;
 
 public enum PipeMaterial implements Sortable {
-	ipmUndefined(0),
-	ipmStainlessSteel(StringIds.pipeStainlessSteel),
-	ipmPlastic(StringIds.pipePlastic),
-	ipmCopper(StringIds.pipeCopper),
-	ipmMixedInstallation(StringIds.pipeMixedInstallation),
-	ipmGalvanizedSteel(StringIds.pipeGalvanizedSteel),
-	ipmOthers(StringIds.pipeOthers);
+	ipmUndefined(0, 0),
+	ipmStainlessSteel(1, StringIds.pipeStainlessSteel),
+	ipmPlastic(2, StringIds.pipePlastic),
+	ipmCopper(3, StringIds.pipeCopper),
+	ipmMixedInstallation(4, StringIds.pipeMixedInstallation),
+	ipmGalvanizedSteel(5, StringIds.pipeGalvanizedSteel),
+	ipmOthers(6, StringIds.pipeOthers);
 	
 	/**
 	 * Resource id of the material's label; ipmUndefined uses 0.
 	 */
 	private final int code;
 	
-	private PipeMaterial(int code)
+	/**
+	 * Number that stands for the material in saved XML. Existing numbers must never change; a new
+	 * material takes the next free one, wherever it is declared.
+	 */
+	private final int storedNumber;
+	
+	private PipeMaterial(int storedNumber, int code)
 	{
+		this.storedNumber = storedNumber;
 		this.code = code;
 	}
 
 	private static final PipeMaterial[] selectableValues()
 	{
-		// Declaration order without ipmUndefined, so each position here is the ordinal minus one.
-		// For example, ipmCopper is at 2 and has ordinal 3.
-		return EnumUtil.arrayOf(ipmStainlessSteel, ipmPlastic, ipmCopper, ipmMixedInstallation, ipmGalvanizedSteel, ipmOthers);
+		// Declaration order without ipmUndefined. A position here is a picker row, not a stored
+		// number. For example, ipmCopper is at 2 and has stored number 3.
+		List<PipeMaterial> selectable = new ArrayList<>();
+		for (PipeMaterial material : values()) {
+			if (material != ipmUndefined)
+				selectable.add(material);
+		}
+		return selectable.toArray(new PipeMaterial[0]);
 	}
 	
 	public final static PipeMaterial fromCode(int code)
@@ -51,10 +62,29 @@
 		return ArrayUtils.getOrDefault(selectableValues(), code, ipmUndefined);
 	}
 	
+	/**
+	 * All materials, each at the position given by its stored number.
+	 */
+	private static final PipeMaterial[] BY_STORED_NUMBER = orderByStoredNumber();
+	
+	private static final PipeMaterial[] orderByStoredNumber()
+	{
+		PipeMaterial[] materials = values();
+		PipeMaterial[] ordered = new PipeMaterial[materials.length];
+		for (PipeMaterial material : materials) {
+			int number = material.storedNumber;
+			// One slot per material, so a duplicate or a gap in the numbers always ends up here.
+			if (number < 0 || number >= ordered.length || ordered[number] != null)
+				throw new IllegalStateException("Bad stored number " + number + " for " + material.name());
+			ordered[number] = material;
+		}
+		return ordered;
+	}
+	
 	public final static PipeMaterial fromIndex(int index)
 	{
-		// Because values() starts with ipmUndefined, index 3 here refers to ipmCopper.
-		return Sortable.SortableUtils.getElement(values(), index);
+		// The index is a stored number, so 3 refers to ipmCopper wherever that is declared.
+		return Sortable.SortableUtils.getElement(BY_STORED_NUMBER, index);
 	}
 	
 	public final void writeTo(XmlWriter dest, String attribute) throws IOException
@@ -63,13 +93,13 @@
 		if (this == PipeMaterial.ipmUndefined)
 			return;
 		
-		// The ordinal is what gets stored, for example 6 for ipmOthers.
+		// The sort key is the stored number, for example 6 for ipmOthers.
 		dest.intAttribute(attribute, getSortKey());
 	}
 
 	@Override
 	public final int getSortKey() {
-		return ordinal();
+		return storedNumber;
 	}
 	
 	public final String getLabel(Context ctx)
